The onCreate of the ID input screen is a deep staircase of nested ifs. It checks four required views by hand, updates a missingId variable at every level, and buries model restoration, policy-link rendering and login wiring in the innermost branch. Adding or reordering a required view means adding another level of nesting and keeping missingId in step, which is easy to get wrong. Please restructure the screen setup into flat, separately readable steps. Behaviour must not change: the check order, the exception and its message, the restored state, the policy text and the login wiring all stay as they are.

Today onCreate inflates the layout and then runs four nested checks. It sets missingId to R.id.button_login and looks up the button. If the button is found, it moves missingId on to R.id.mypage_explain_area and looks that up. It goes on the same way for R.id.oul_explain_text and R.id.rakuten_edy_policy_link. All of the real setup sits inside the fourth if: building the binding, setContentView, creating or restoring the model, rendering the policy text, registering the login launcher and attaching the click listener. That setup ends in a return. If any check fails, control falls out through the closing braces to the last two lines. There the method turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the control flow is hard to follow. Whether the throw can be reached depends on the early return buried four levels down. The missingId bookkeeping is a second copy of the order of the checks, and it has to be kept in step with the nesting by hand. A new required view needs another brace level and another missingId assignment at exactly the right place. The comments explaining each step are spread across that staircase too, and one of them ("missingId always names the view about to be checked") only makes sense because of the bookkeeping.

The core of the fix is to state the rule once. Look up a view, and if it is absent, throw the message naming that very view. Then call that rule once per required view, in order. I want a small static helper that takes the root, an ID and the expected class. It calls AnalyticsTracker.findChildViewById exactly as the current code does, throws the same NullPointerException built the same way (root.getResources().getResourceName(id) joined with concat), and otherwise returns the view cast with type.cast. Since the failing ID is the one just passed in, missingId disappears altogether.

I considered a table of required IDs with a loop over it. It looks tidier at first. But it loses the per-view type, and the button and the policy link still have to be looked up again with their proper types to build the binding. That means two lookups per view and two places that list the views. Calling the helper four times in sequence keeps the order visible in one spot, keeps each cast next to its ID, and needs no unused locals. mypage_explain_area and oul_explain_text can simply be passed with LinearLayout.class and TextView.class as bare statements.

There is one subtle point about types. The current code casts each lookup result straight away, so a view of the wrong type causes a ClassCastException at that step, before later views are even looked up. Class.cast throws ClassCastException too, and because the helper casts immediately after the null check, the order of failures stays the same. A null result is never cast, unlike in the current code, where casting null is harmless and the null check comes after it.

Those four checks plus the binding construction belong together, so I put them in a static bindViews(View root) that returns the ChargeInputIdBinding. The root is cast to LinearLayout inside it, because ChargeInputIdBinding takes the root as one. A root of another type therefore still fails with a ClassCastException, and it happens after all four views have been found, as today. The constructor call itself is unchanged: layout, login button, policy link and 0. setContentView only needs a View, so onCreate can pass root directly.

The model branch becomes restoreModel(savedInstanceState). When the bundle is non-null it returns the IdInputModel read from "SAVED_KEY_MODEL". Otherwise it reads "TRANSITION_PARAMETER" from the intent, creates a new IdInputModel and sets its parameter. Those are the same keys and the same logic as now; the first-creation case just comes after an early return for the recreation case. onSaveInstanceState stays as it is, so the saved bundle format is unchanged. The explanation that on recreation the intent is not read again moves into the helper's Javadoc.

Rendering the policy text moves into setUpPolicyLink. It creates the ViewHelpers.ActivityLinkTarget with (this, 0), sets the text from HtmlTextHelper.fromHtml of R.string.rakuten_edy_policy, and installs the target as the movement method, in the same order as before. It reads this.binding, so it must run after the binding is assigned. That holds in the new onCreate.

I am leaving the launcher registration and the click listener inline in onCreate. They are two lines. The comment about ActivityResultLauncher registering before the activity starts belongs exactly where the call is. ActionClickListener with code 2 creates a LoginCallback for this activity and calls onLoginRequired, which launches through resultLauncher and reads model.parameter. So the order "model, then launcher, then listener" matters and stays visible at a glance. The new onCreate reads: inflate, bindViews, setContentView, restoreModel, setUpPolicyLink, register the launcher, attach the listener.

Here is a first example. Take a layout where button_login exists but mypage_explain_area does not. Today the button lookup succeeds and missingId becomes R.id.mypage_explain_area. That lookup returns null, control drops out of the nested ifs, and the exception reads "Missing required view with ID: " plus the resource name of mypage_explain_area. Under the new lines, bindViews calls the helper for button_login, which returns the button. It then calls it for mypage_explain_area, which sees null and throws the same exception with the same resource name. Nothing after that point runs in either version: no setContentView, no model, no launcher.

Here is a second example: a normal first launch with all four views present, started through launch from one of the selection or explanation screens with a Parameter in the intent. Today the innermost branch builds the binding, sets the content view, reads the Parameter into a fresh model, renders the policy link, registers the launcher and sets the listener. The new code does the same work in the same order, and the binding fields buttonLogin and policyLink hold the same view instances. On recreation, savedInstanceState is non-null in both versions, and the model comes only from "SAVED_KEY_MODEL".

Some things stay out of this restructuring. LoginCallback and LinkageCallback are not touched, and neither are the static launch entry point that other screens call or the public fields model, binding and resultLauncher. The new helpers are private, so nothing outside the class can come to depend on them. The ajc$tjp_0 join point and the TraceHelper call at the top of onCreate stay exactly where they are, because they describe onCreate itself. Comments that described the nested structure move to the helpers or to the binding field. The class header gains a short mention that the checks run in a fixed order, through their own helpers.

A test should pin down four things. First, for each of the four IDs taken alone as missing, the exception message names exactly that ID. Second, when two views are missing, the earlier one in the order button_login, mypage_explain_area, oul_explain_text, rakuten_edy_policy_link is named. Third, a wrong view type, for example a TextView where mypage_explain_area is expected, gives a ClassCastException before later views matter. Fourth, a first creation takes the parameter from the intent while a recreation takes the model from the bundle and ignores the intent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user log in with a member ID so the card can be linked, then moves on to the charge
  * flow with the tokens that the linkage returns. onCreate inflates the layout by hand, checks that
- * four views exist, builds the binding and registers resultLauncher for the login result.
+ * four views exist in a fixed order, builds the binding from them and registers resultLauncher for
+ * the login result; the view checks, the model restore and the policy link each have their own
+ * helper.
  * LoginCallback relies on that launcher and on the model, so onCreate must have run first. After
  * login, LoginCallback stores the tokens and calls LinkageRequester. LinkageCallback then turns a
  * successful LinkageResult into an OtpParameter for ChargeNavigator. The model is written to the
@@ -50,6 +52,10 @@
      */
     public IdInputModel model;
 
+    /**
+     * Keeps just the layout, the login button and the policy link; mypage_explain_area and
+     * oul_explain_text are only checked for presence when the views are bound.
+     */
     public ChargeInputIdBinding binding;
     public ActivityResultLauncher<Intent> resultLauncher;
 
@@ -66,6 +72,34 @@
         Intent intent = new Intent(activity, PointChargeRakutenIdInput.class);
         intent.putExtra("TRANSITION_PARAMETER", param);
         activity.startActivityForResult(intent, param.requestCode);
+    }
+
+    /**
+     * Checks the required views of the inflated layout in the order button_login,
+     * mypage_explain_area, oul_explain_text, rakuten_edy_policy_link, and builds the binding from
+     * them. The first absent view stops the check; for example, if button_login exists but
+     * mypage_explain_area does not, the exception names mypage_explain_area.
+     */
+    private static ChargeInputIdBinding bindViews(View root) {
+        Button buttonLogin = requireView(root, R.id.button_login, Button.class);
+        requireView(root, R.id.mypage_explain_area, LinearLayout.class);
+        requireView(root, R.id.oul_explain_text, TextView.class);
+        TextView policyLink = requireView(root, R.id.rakuten_edy_policy_link, TextView.class);
+        // The root must be a LinearLayout, since the binding takes it as one.
+        return new ChargeInputIdBinding((LinearLayout) root, buttonLogin, policyLink, 0);
+    }
+
+    /**
+     * Returns the view with the given ID cast to type, or throws naming that ID when the layout
+     * lacks it. A view of another type fails the cast at this step.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = AnalyticsTracker.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
     }
 
     public static final class LinkageCallback extends LinkageRequester.Callback {
@@ -104,55 +138,38 @@
         TraceHelper.trace(SignatureFactory.createInvocationWithArg(ajc$tjp_0, this, this, savedInstanceState));
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.charge_point_charge_input_id, null, false);
-        // missingId always names the view about to be checked, so on failure it holds the first
-        // absent one; for example, if button_login exists but mypage_explain_area does not, the
-        // exception names mypage_explain_area.
-        int missingId = R.id.button_login;
-        Button buttonLogin = (Button) AnalyticsTracker.findChildViewById(root, R.id.button_login);
-        if (buttonLogin != null) {
-            missingId = R.id.mypage_explain_area;
-            // mypage_explain_area and oul_explain_text are only checked for presence; the binding
-            // keeps just the layout, the login button and the policy link.
-            if ((LinearLayout) AnalyticsTracker.findChildViewById(root, R.id.mypage_explain_area) != null) {
-                missingId = R.id.oul_explain_text;
-                if ((TextView) AnalyticsTracker.findChildViewById(root, R.id.oul_explain_text) != null) {
-                    missingId = R.id.rakuten_edy_policy_link;
-                    TextView policyLink = (TextView) AnalyticsTracker.findChildViewById(root, R.id.rakuten_edy_policy_link);
-                    if (policyLink != null) {
-                        // The root must be a LinearLayout, since both the binding and
-                        // setContentView take it as one.
-                        LinearLayout layout = (LinearLayout) root;
-                        this.binding = new ChargeInputIdBinding(layout, buttonLogin, policyLink, 0);
-                        setContentView(layout);
-                        IdInputModel.Parameter transitionParameter = null;
-                        if (savedInstanceState == null) {
-                            transitionParameter = (IdInputModel.Parameter) getIntent().getSerializableExtra("TRANSITION_PARAMETER");
-                            this.model = new IdInputModel();
-                            this.model.parameter = transitionParameter;
-                        } else {
-                            // On recreation the launch parameter comes inside the saved model, so
-                            // the intent is not read again.
-                            this.model = (IdInputModel) savedInstanceState.getSerializable("SAVED_KEY_MODEL");
-                        }
-                        ViewHelpers.ActivityLinkTarget span = new ViewHelpers.ActivityLinkTarget(this, 0);
-                        // The policy text is rendered from HTML, and the ActivityLinkTarget is set
-                        // as its movement method so that taps on its links are handled.
-                        this.binding.policyLink.setText(HtmlTextHelper.fromHtml(getString(R.string.rakuten_edy_policy)));
-                        this.binding.policyLink.setMovementMethod(span);
-                        // Registered during onCreate, as ActivityResultLauncher registration must
-                        // happen before the activity starts; LoginCallback.onLoginRequired
-                        // launches the login intent through it.
-                        this.resultLauncher = MemberLoginHelper.registerLoginLauncher(this, new IdInputResultCallback(this));
-                        this.binding.buttonLogin.setOnClickListener(new ActionClickListener(this, 2));
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested checks found its view missing, and it turns the ID
-        // into a resource name for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        this.binding = bindViews(root);
+        setContentView(root);
+        this.model = restoreModel(savedInstanceState);
+        setUpPolicyLink();
+        // Registered during onCreate, as ActivityResultLauncher registration must happen before
+        // the activity starts; LoginCallback.onLoginRequired launches the login intent through it.
+        this.resultLauncher = MemberLoginHelper.registerLoginLauncher(this, new IdInputResultCallback(this));
+        this.binding.buttonLogin.setOnClickListener(new ActionClickListener(this, 2));
+    }
+
+    /**
+     * Builds the model from the launch parameter on first creation. On recreation the launch
+     * parameter comes inside the saved model, so the intent is not read again.
+     */
+    private IdInputModel restoreModel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return (IdInputModel) savedInstanceState.getSerializable("SAVED_KEY_MODEL");
+        }
+        IdInputModel.Parameter transitionParameter = (IdInputModel.Parameter) getIntent().getSerializableExtra("TRANSITION_PARAMETER");
+        IdInputModel created = new IdInputModel();
+        created.parameter = transitionParameter;
+        return created;
+    }
+
+    /**
+     * Renders the policy text from HTML and sets an ActivityLinkTarget as its movement method so
+     * that taps on its links are handled. The binding must already be set.
+     */
+    private void setUpPolicyLink() {
+        ViewHelpers.ActivityLinkTarget span = new ViewHelpers.ActivityLinkTarget(this, 0);
+        this.binding.policyLink.setText(HtmlTextHelper.fromHtml(getString(R.string.rakuten_edy_policy)));
+        this.binding.policyLink.setMovementMethod(span);
     }
 
     @Override
